OrderRecordStore says several simple things in a roundabout way. Adding a record has two separate branches that both append it, emptying and copying the store walk the market keys by hand and then look each list up again, the error flag is assigned by two independent setters, and most fields spell out values Java already gives them. Please simplify this so that each rule is written once and the methods are easy to follow. Nothing may change for callers: same public methods, same market order, same defaults, same results when adding, copying and clearing.

I start with what the class does when a record arrives. addRecord asks whether the market is already a key. If it is not, the method builds a list, adds the record and stores the list; if it is, the method fetches the list and adds the record there. The act that matters, appending the record, is therefore written twice, and a reader has to compare two branches to see that they agree. The only real difference between them is whether a list has to be created first.

The same indirectness shows up in clear. It declares a Market variable ahead of the loop, takes an explicit iterator over the key set, and uses each key only to fetch the list it belongs to. The key has no other use there. What the method wants is the lists themselves, and a TreeMap hands those out directly through values(). Everything else in that loop is machinery that hides a one-line intention.

copyFrom uses that pattern again, with more nesting. It walks the source's keys with another hand-held iterator, goes back to the source map for each list, and then has an inner loop that builds a fresh OrderRecord per source record. Here both key and list are needed, so entries are the natural thing to iterate. Once both loops stop using explicit iterators, the Iterator import has no purpose left and Map takes its place for Map.Entry.

The error flag has a smaller version of the problem. setError and setHasError each assign the field on their own, so the rule for setting the flag exists twice. setTodayOrders already shows how this class handles a second name for a setter: it forwards to setEnabled. I want setHasError to forward to setError in the same way, and to sit next to setTodayOrders so the alternative setter names read as one group. BrokerTradeService calls setHasError(true), so the method has to stay public with the same signature.

Finally, the field block writes out false and null for six fields whose Java defaults are exactly those values. The one initial value that carries information is enabled, which starts as true, and it sits at the top of a column of assignments that look equally deliberate. Dropping the redundant ones leaves cached and error at false and the four strings at null, while enabled becomes the only flag with a stated starting value.

For addRecord I considered fetching the list once and creating it when the result is null, or computeIfAbsent, which does the same in one expression. Both treat a market mapped to null as if it were absent, whereas the present code finds the key and then fails with a NullPointerException. The map is handed out by a getter, so such an entry is possible in principle, though probably nobody makes one. Keeping the containsKey test and putting an empty list only when it fails preserves even that case, and the append still appears just once.

The cost of that choice is an extra lookup the first time a market is seen, because the freshly stored list is fetched again before the record goes in. The map is keyed by Market, so it is probably very small, and I prefer exact equivalence to saving one lookup in a tree. Another point against computeIfAbsent is that the callers include fragments, so this is probably an Android application, where the lowest supported platform level would have to be checked before relying on that method.

In copyFrom I am splitting the inner loop into a small private method that takes one market and its source list. The outer method then reads as the session and account values, the flags, and a walk over the markets, with the duplication of records described in one place. I would not share the source's lists or records instead, although that would be shorter still: the existing comment says the two stores hold different record objects, and that property has to survive.

There is a tempting further step, which is to fetch or create the target list once per market and append all the copies to it. I am leaving that alone because of empty lists. Today a source market with an empty list adds nothing to the target, since addRecord is only reached from inside the inner loop. Creating the list up front would introduce a key with no records in the target, and a caller looking at the keys could notice. Sending every copy through addRecord avoids this.

Take an example with two markets, A and B, where the source holds two records under A and an empty list under B, and the target is empty. Under the present lines the iterator yields A, the list is fetched, and two new records go in under A; then it yields B and the inner loop does nothing. The target ends with the single key A and two records. Under the new lines the entries arrive in the same ascending order, the helper runs twice, and the result is again only A with two records. A second copy gives four records under A in both versions.

For addRecord, take an empty store and add the same record r twice under A. Today the first call goes through the creating branch and leaves a list holding r, and the second goes through the other branch and leaves r, r. With the new lines the first call stores an empty list and appends r, and the second skips the creation and appends r again, giving r, r. A null market still fails with a NullPointerException at containsKey, before anything is stored, so that failure leaves the map untouched as well.

The order of work in clear matters and has to stay. The lists are emptied first and the map afterwards, so somebody who obtained a list earlier sees it become empty instead of keeping old records. Looping over values() and clearing each list changes no keys, so the map is not structurally modified during the walk. With two records under A and one under B, a list for A held from before has size 0 afterwards and the map has no keys, exactly as now.

Copying a store onto itself also deserves a thought. The comment on copyFrom warns that this throws ConcurrentModificationException, and it remains accurate: the helper iterates the very list that addRecord appends to, so the next step of the inner loop fails as before. The comment on addRecord does need rewording, because it says the first record's list is created already holding that record. In the new form the list starts out empty and every record is appended to it, including the first.

A test should pin down the behaviour that a careless simplification would break. I would check that a new store has enabled true, cached and error false and null strings, and that adding a record twice keeps both entries in order. Copying should give distinct record objects, skip a market whose source list is empty, and append on a second call. Clearing should empty a list obtained beforehand. One last check sets the flag through setHasError with true and then false and reads it through isError each time.

@@ -10,7 +10,7 @@
 import com.evvevik.magictrader.cn.common.trade.types.Market;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OrderRecordStore {
@@ -20,29 +20,26 @@
      */
     private TreeMap<Market, ArrayList<OrderRecord>> recordsByKey = new TreeMap<>();
     private boolean enabled = true;
-    private boolean cached = false;
-    private String sessionId = null;
-    private String accountId = null;
-    private boolean error = false;
-    private String errorCode = null;
-    private String errorMessage = null;
+    private boolean cached;
+    private String sessionId;
+    private String accountId;
+    private boolean error;
+    private String errorCode;
+    private String errorMessage;
 
     public TreeMap<Market, ArrayList<OrderRecord>> getRecordsByKey() {
         return recordsByKey;
     }
 
     /**
-     * The first record for a market creates its list already holding that record; later records
-     * are appended, duplicates included.
+     * A market's list is created empty when its first record arrives; every record, the first
+     * one included, is then appended to that list, and duplicates are kept.
      */
     public void addRecord(Market market, OrderRecord record) {
-        if (!this.recordsByKey.containsKey(market)) {
-            ArrayList<OrderRecord> orderRecords = new ArrayList<OrderRecord>();
-            orderRecords.add(record);
-            recordsByKey.put(market, orderRecords);
-        } else {
-            recordsByKey.get(market).add(record);
+        if (!recordsByKey.containsKey(market)) {
+            recordsByKey.put(market, new ArrayList<OrderRecord>());
         }
+        recordsByKey.get(market).add(record);
     }
 
     public boolean isCached() {
@@ -82,11 +79,8 @@
      * become empty; session, account, flags and error fields keep their values.
      */
     public void clear() {
-        Market exchangeType;
-        Iterator<Market> iter = recordsByKey.keySet().iterator();
-        while (iter.hasNext()) {
-            exchangeType = iter.next();
-            recordsByKey.get(exchangeType).clear();
+        for (ArrayList<OrderRecord> orderRecords : recordsByKey.values()) {
+            orderRecords.clear();
         }
 
         recordsByKey.clear();
@@ -103,20 +97,22 @@
         this.accountId = orderRecordStore.getAccountId();
         this.cached =  orderRecordStore.isCached();
         this.enabled = orderRecordStore.isEnabled();
-        Market market;
 
-        Iterator<Market> it = orderRecordStore.getRecordsByKey().keySet().iterator();
+        for (Map.Entry<Market, ArrayList<OrderRecord>> entry
+                : orderRecordStore.getRecordsByKey().entrySet()) {
+            addCopies(entry.getKey(), entry.getValue());
+        }
+    }
 
-        while (it.hasNext()) {
-            market = it.next();
-            ArrayList<OrderRecord> orderRecords = orderRecordStore.getRecordsByKey().get(market);
-            for (OrderRecord orderRecord : orderRecords) {
-                // A fresh OrderRecord is filled from each source record, so the two stores hold
-                // different record objects.
-                OrderRecord newOrderRecord = new OrderRecord();
-                newOrderRecord.copyFrom(orderRecord);
-                this.addRecord(market, newOrderRecord);
-            }
+    /**
+     * A fresh OrderRecord is filled from each source record, so the two stores hold different
+     * record objects. An empty source list does not create an entry for its market here.
+     */
+    private void addCopies(Market market, ArrayList<OrderRecord> sourceRecords) {
+        for (OrderRecord orderRecord : sourceRecords) {
+            OrderRecord newOrderRecord = new OrderRecord();
+            newOrderRecord.copyFrom(orderRecord);
+            addRecord(market, newOrderRecord);
         }
     }
 
@@ -126,10 +122,6 @@
 
     public void setError(boolean error) {
         this.error = error;
-    }
-
-    public void setHasError(boolean hasError) {
-        this.error = hasError;
     }
 
     public String getErrorCode() {
@@ -156,6 +148,13 @@
     }
 
     /**
+     * Sets the same error flag that isError reports.
+     */
+    public void setHasError(boolean hasError) {
+        setError(hasError);
+    }
+
+    /**
      * The key argument is not used.
      */
     public void put(String key, OrderRecord record) {
